Forecast temperatures just below freezing are shown with a stray minus sign: a value such as -0.4 appears as "-0" followed by the degree suffix. Minus zero is not a temperature guests should read on a weather screen, and it looks like a mistake. Any temperature that rounds to zero should read as plain "0", with every other value displayed exactly as it is today.

formatTemperature hands the raw float straight to String.format with "%.0f" and the CELCIUS suffix. The formatter rounds the magnitude but takes the sign from the unrounded number, so a small negative value loses its digits and keeps its minus. With -0.4f the present line gives "-0" plus the suffix. The same happens with -0.0f, because the formatter honours the sign bit of a negative zero. WeatherCalendarAdapter puts the returned string directly into its temperature text view, so the odd text goes to the screen as it is.

The cure belongs before formatting, while the value is still a number. I want a small private helper that returns 0f when the temperature lies above -0.5f and at or below zero, and returns its argument otherwise. Stripping a leading "-0" from the finished string is the other obvious route, but the format uses the default locale, where the digits or the minus sign may differ, so a text comparison would be fragile. Math.round would also avoid the sign, but it rounds ties towards positive infinity, so -0.5f would become 0 where the formatter gives "-1", and -2.5f would become -2 instead of "-3". That would alter readings that are fine today.

The bounds need care. The lower one is exclusive because -0.5f rounds half-up in magnitude to "-1" and must keep its sign. The upper one includes zero so that -0.0f, which compares equal to zero, is normalised too; a plain 0f passes through the same branch and still gives "0". Under the new code -0.4f gives "0" plus the suffix, while -0.5f still gives "-1" and 18.5f still gives "19". NaN fails both comparisons and reaches the formatter untouched, as it does now.

The signature stays public, static and float to String, so the adapter's call needs no attention. The stored temperature is not altered either; only the text built from it is. The class comment does need mending: it says the temperature helper follows the same output rules as the daily item's, and that stops being true once this one drops the sign. Going by that comment, the daily helper probably still produces "-0", so I want the comment to state the difference and say that the daily item should share the rule. That class still has to be checked and brought into line separately, otherwise the two displays can disagree for a value like -0.4.

A test should pin -0.4f and -0.0f to "0" with the suffix, and -0.5f to "-1" so that nobody widens the range by accident. A value just inside the limit, such as -0.49f, is worth adding, along with 0f, 18.5f and an ordinary negative like -3.2f, which stays "-3". The expected strings assume a locale with Western digits, so the test should set one explicitly.

@@ -4,8 +4,9 @@
  * each @SerializedName. Public getters and setters delegate to the realmGet$/realmSet$ accessors,
  * so a managed Realm proxy's overrides take effect, while an unmanaged instance reads and writes
  * its fields directly. It repeats the icon-name and temperature-formatting helpers of the daily
- * item with identical output rules, so any change to one pair should be mirrored in the other to
- * keep forecast and daily displays consistent.
+ * item. The icon-name rule is identical; formatTemperature here also drops the minus sign from a
+ * temperature that rounds to zero, a rule the daily item should share. Any change to one pair
+ * should be mirrored in the other to keep forecast and daily displays consistent.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getWeather;
 
@@ -147,10 +148,23 @@
 
     /**
      * Rounds half-up with no decimals in the default locale, e.g. 18.5f gives "19", then the
-     * CELCIUS suffix is added.
+     * CELCIUS suffix is added. A temperature that rounds to zero from below gives "0", not "-0";
+     * from -0.5f downwards the sign is kept, e.g. -0.5f gives "-1".
      */
     public static String formatTemperature(float temp) {
-        return String.format("%.0f" + CELCIUS, temp);
+        return String.format("%.0f" + CELCIUS, dropNegativeZero(temp));
+    }
+
+    /**
+     * Returns plain zero for a temperature that "%.0f" would print as "-0", including -0.0f
+     * itself, and any other temperature unchanged. The lower bound is exclusive because -0.5f
+     * already rounds to -1.
+     */
+    private static float dropNegativeZero(float temp) {
+        if (temp > -0.5f && temp <= 0f) {
+            return 0f;
+        }
+        return temp;
     }
 
 
